The stored user-agreement flag is read and written by separate copies of the same preference code: the consent flow has its own, next to the public read and overwrite methods. Make all of them share one definition, so they cannot drift apart, with no change for callers.

toSkip opens the agreement preferences itself, tests USER_PROTOCOL_AGREE_KEY with a default of false, and on RESULT_OK writes true through its own editor. The static methods agree and setAgree do the same read and write on the same file name, mode and key. That makes three places that open the preferences and two copies each of the read and the write. Other code gates on agree and also calls setAgree and toSkip, so if one copy changed its default or file name, the gate and the consent flow would disagree about whether the user has accepted.

The two public methods already say exactly what toSkip needs, so I let toSkip call agree(activity) for the early return and setAgree(activity, true) in the result callback. What remains is the preference lookup inside agree and setAgree, which I move into one small private method. I could instead keep the local SharedPreferences in toSkip and pass it around, but that would leave the flow with its own idea of where the flag lives. The public signatures and constants keep their names.

The one difference in mechanics is that the callback now captures the activity and opens the preferences when the result arrives, instead of capturing a SharedPreferences obtained earlier. The same activity, name and mode are used, so it reaches the same stored file. The write still uses apply and still happens before listener.agree(), so a listener that checks the flag straight away sees true.

With true stored, the present lines read true and call listener.agree() at once; the new lines get the same true from agree(activity) and return the same way. With nothing stored and a RESULT_CANCELED result, both versions read false, go on to the screen, then call listener.unAgree() and leave the flag unset. A test should pin those two cases, plus RESULT_OK making agree return true by the time the listener runs.

@@ -61,8 +61,7 @@
     }
 
     public static void toSkip(Activity activity, String userUrl, String privateUrl, OnUserProtocolResponseListener listener) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(UserProtocolActivity.USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean(UserProtocolActivity.USER_PROTOCOL_AGREE_KEY, false)) {
+        if (agree(activity)) {
             listener.agree();
             return;
         }
@@ -94,9 +93,7 @@
                     // Only RESULT_OK saves agreement, so the next toSkip call skips the screen;
                     // any other result code reaches unAgree and leaves the flag unchanged.
                     if (resultCode == RESULT_OK) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(UserProtocolActivity.USER_PROTOCOL_AGREE_KEY, true);
-                        editor.apply();
+                        setAgree(activity, true);
                         listener.agree();
                     } else {
                         listener.unAgree();
@@ -109,15 +106,22 @@
      * Reads the stored flag, which is false when nothing has been saved yet.
      */
     public static boolean agree(Activity activity) {
-        return activity.getSharedPreferences(UserProtocolActivity.USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE)
+        return protocolPreferences(activity)
                 .getBoolean(UserProtocolActivity.USER_PROTOCOL_AGREE_KEY, false);
     }
 
     /**
+     * Opens the preference file that holds the agreement flag.
+     */
+    private static SharedPreferences protocolPreferences(Activity activity) {
+        return activity.getSharedPreferences(UserProtocolActivity.USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * Overwrites the flag; passing false makes the next toSkip show the consent screen again.
      */
     public static void setAgree(Activity activity, boolean agree) {
-        activity.getSharedPreferences(UserProtocolActivity.USER_PROTOCOL_SP_NAME, Activity.MODE_PRIVATE)
+        protocolPreferences(activity)
                 .edit()
                 .putBoolean(UserProtocolActivity.USER_PROTOCOL_AGREE_KEY, agree)
                 .apply();
